The error screen loses everything it shows when the framework rebuilds it, for example after a configuration change or when the process is restored. All content lives only in plain fields, the fragment takes no arguments and saves no state, so a recreated instance comes back blank. It has no title, the message and button are hidden, and the background falls back to the translucent color.

Wanted: title, message, button text, background translucency, and an image and badge given as resources should survive recreation. Drawables passed directly and the click listener cannot be saved, so after a restore the host has to attach the listener again.

Today the fragment stores each piece of content in a field: mTitle, mBadgeDrawable, mMessage, mDrawable, mButtonText, mButtonClickListener, mBackgroundDrawable and mIsBackgroundTranslucent. Each setter writes its field and calls an update method. That method only touches a view once onCreateView has found it. onCreateView then runs every update method so that values set earlier reach the views. This works well within one instance's lifetime. Nothing ever leaves the instance, though. The class overrides neither onCreate nor onSaveInstanceState, and it reads no arguments bundle.

The trouble comes when the framework recreates the fragment, which it does on a configuration change or after process death. It builds a fresh instance through the no-argument constructor and hands it the saved bundle. This fragment ignores that bundle, so every field starts at its declared default. The title is null. updateMessage sees an empty message and sets the text view to GONE. updateButton sees empty button text and hides the button. mIsBackgroundTranslucent starts true, so the frame gets lb_error_background_color_translucent even if the caller had asked for the opaque background. The user sees an empty translucent panel instead of the error.

One subclass sets its title, image, message, background, button text and listener through these setters, probably from onCreate. A subclass like that repairs itself after recreation. A host that uses the base class directly, or sets content from outside after creating the fragment, has no such luck. The fix belongs in the base class, because only the base class owns the fields.

I considered two ways to carry the content. Fragment arguments are the usual route for creation-time data. This class, however, is built around setters that can run at any time, including after the view exists, and the arguments bundle cannot be changed once the fragment is added. So I use instance state. onSaveInstanceState writes the savable fields into the outgoing bundle. An onCreate override reads them back before any view exists. onCreateView already runs the update methods, so restored values reach the views with no further change.

What can be saved: mTitle and mButtonText are Strings, mMessage goes through putCharSequence, and the translucency flag is a boolean. Drawables and the OnClickListener cannot go into a Bundle. I do not want a restored error screen without its picture, so I add resource-based alternatives for the two images that usually come from resources: setImageResource(int) and setBadgeResource(int). Both store a resource id, and an id is trivially savable. They get matching getters.

The resource id cannot be turned into a drawable when the setter runs. Setters are called before attach as well, and getResources() on an unattached fragment throws. So the id is resolved lazily in updateImageDrawable and updateTitle, through the resources of mImageView or mTxtTitle, which exist exactly when those branches run. The resolved drawable is written back into mDrawable or mBadgeDrawable. That keeps getImageDrawable and getBadgeDrawable meaningful once the view exists. Before that, they return null for resource-backed images. getDrawable(int) is the same call the subclass already uses to load its image, so no new API is needed.

The two ways of setting an image must not fight each other. setImageResource clears mDrawable. setImageDrawable now clears mImageResId, so a drawable set later is not overwritten by a stale id the next time updateImageDrawable runs. The same pairing applies to setBadgeResource and setBadgeDrawable. A resource id of 0 means no image, which leads to the existing null handling: the image view goes GONE and the title gets no left compound drawable.

The background needs a careful look. A custom drawable set through setBackgroundDrawable is not saved. Its opacity already decided mIsBackgroundTranslucent, though, and that flag is saved. After a restore, updateBackground takes its color branch and picks the translucent or opaque error color that matches the lost drawable. That is a reasonable fallback, and it needs no change to updateBackground. getBoolean is read with a default of true, the same as the field's declared default, so a bundle without the key behaves as a fresh instance does today.

The listener is the one visible gap. Button text is restored, and updateButton shows the button whenever mButtonText is non-empty, whatever the listener. A restored fragment can therefore show a button that does nothing until the host calls setButtonClickListener again. I keep that behavior instead of hiding the button. Hiding it would make visibility depend on the listener, which contradicts the current rule that visibility depends on the text alone. The comment in setButtonClickListener and the note on onSaveInstanceState say this. A host that keeps the fragment under a tag can look it up and attach the listener again.

Order matters for subclasses. A subclass onCreate calls super.onCreate(savedInstanceState) first, so the restore runs first and any setters the subclass calls afterwards win. If a subclass sets content in its constructor instead, the restore puts back the same values that were saved from that content. The restore also leaves mDrawable and mBadgeDrawable untouched, so drawables set in a constructor survive. Only the resource ids are written. The restore sits in its own private method, restoreState. Like every other new method, including onCreate and onSaveInstanceState, it opens with the $change check and dispatches by signature string, in keeping with every method in this class. The existing test that swaps $change and calls setTitle and getTitle is unaffected.

Here is an example. A host calls setTitle("Error"), setMessage("Load timed out"), setDefaultBackground(false), setImageResource of some sad-cloud id and setButtonText("Dismiss"), and then the device rotates. Under the present lines, the recreated fragment shows an empty title and the translucent color, and hides image, message and button. Under the new lines, onCreate reads back "Error", "Load timed out", "Dismiss", false and the image id. onCreateView applies them. The frame gets the opaque color, the image resolves from its id and becomes VISIBLE, and the message and button are VISIBLE. The button stays inert until a listener is set.

A second example: setImageDrawable(someDrawable) is followed by a rotation. Today the image disappears, and it still does after the change, because a bare Drawable cannot be saved. What changes is that a caller who wants the image kept now has setImageResource to reach for. Spanned messages lose any spans that are not parcelable when the bundle is written, which is how Bundle handles any CharSequence.

A test should build a fragment and set every savable field. It should call onSaveInstanceState into a Bundle, feed that Bundle to a new instance's onCreate, and then assert that getTitle, getMessage, getButtonText, isBackgroundTranslucent, getImageResource and getBadgeResource match. It should also check that setImageDrawable after setImageResource resets getImageResource to 0, and that an empty bundle leaves isBackgroundTranslucent true.

@@ -35,7 +35,23 @@
      * own body; being static, it applies to every instance at once.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Keys under which the savable content is kept across recreation of the fragment.
+     */
+    private static final String STATE_TITLE = "ErrorFragment:title";
+    private static final String STATE_BADGE_RES_ID = "ErrorFragment:badgeResId";
+    private static final String STATE_MESSAGE = "ErrorFragment:message";
+    private static final String STATE_BUTTON_TEXT = "ErrorFragment:buttonText";
+    private static final String STATE_BACKGROUND_TRANSLUCENT = "ErrorFragment:backgroundTranslucent";
+    private static final String STATE_IMAGE_RES_ID = "ErrorFragment:imageResId";
+
     private Drawable mBadgeDrawable;
+    /**
+     * Resource id of the badge, or 0 when the badge was given as a drawable or not at all. Only an
+     * id survives recreation; a drawable does not.
+     */
+    private int mBadgeResId;
     private String mTitle;
     /**
      * Starts true, so until a background setter runs, the translucent error color is used.
@@ -43,6 +59,10 @@
     private boolean mIsBackgroundTranslucent = true;
     private Drawable mBackgroundDrawable;
     private Drawable mDrawable;
+    /**
+     * Resource id of the image, or 0 when the image was given as a drawable or not at all.
+     */
+    private int mImageResId;
     private CharSequence mMessage;
     private String mButtonText;
     private View.OnClickListener mButtonClickListener;
@@ -66,6 +86,9 @@
             );
         } else {
             mBadgeDrawable = drawable;
+            // A directly set drawable replaces any earlier resource, so a stale id cannot override
+            // it on the next update.
+            mBadgeResId = 0;
             // The badge is drawn as the title view's left compound drawable, so the title view is
             // refreshed rather than a separate image.
             updateTitle();
@@ -77,6 +100,27 @@
         return change != null
                 ? (Drawable) change.access$dispatch("getBadgeDrawable.()Landroid/graphics/drawable/Drawable;", new Object[]{this})
                 : mBadgeDrawable;
+    }
+
+    public void setBadgeResource(int resId) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setBadgeResource.(I)V",
+                    new Object[]{this, Integer.valueOf(resId)});
+        } else {
+            // The drawable is looked up only once the title view exists, so this works before the
+            // fragment is attached. A resId of 0 clears the badge.
+            mBadgeResId = resId;
+            mBadgeDrawable = null;
+            updateTitle();
+        }
+    }
+
+    public int getBadgeResource() {
+        IncrementalChange change = $change;
+        return change != null
+                ? ((Integer) change.access$dispatch("getBadgeResource.()I", new Object[]{this})).intValue()
+                : mBadgeResId;
     }
 
     public void setTitle(String title) {
@@ -154,6 +198,9 @@
                     new Object[]{this, drawable});
         } else {
             mDrawable = drawable;
+            // A directly set drawable replaces any earlier resource; it is not kept across
+            // recreation of the fragment.
+            mImageResId = 0;
             // Passing null hides the image view entirely (GONE), not just blanks it.
             updateImageDrawable();
         }
@@ -164,6 +211,27 @@
         return change != null
                 ? (Drawable) change.access$dispatch("getImageDrawable.()Landroid/graphics/drawable/Drawable;", new Object[]{this})
                 : mDrawable;
+    }
+
+    public void setImageResource(int resId) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setImageResource.(I)V",
+                    new Object[]{this, Integer.valueOf(resId)});
+        } else {
+            // The drawable is looked up only once the image view exists. A resId of 0 hides the
+            // image view, like passing null to setImageDrawable.
+            mImageResId = resId;
+            mDrawable = null;
+            updateImageDrawable();
+        }
+    }
+
+    public int getImageResource() {
+        IncrementalChange change = $change;
+        return change != null
+                ? ((Integer) change.access$dispatch("getImageResource.()I", new Object[]{this})).intValue()
+                : mImageResId;
     }
 
     public void setMessage(CharSequence message) {
@@ -213,6 +281,8 @@
                     new Object[]{this, onClickListener});
         } else {
             // A listener set without button text leaves the button hidden until text arrives.
+            // The listener is not saved with the instance state, so after recreation the button
+            // text comes back but the listener has to be set again.
             mButtonClickListener = onClickListener;
             updateButton();
         }
@@ -223,6 +293,62 @@
         return change != null
                 ? (View.OnClickListener) change.access$dispatch("getButtonClickListener.()Landroid/view/View$OnClickListener;", new Object[]{this})
                 : mButtonClickListener;
+    }
+
+    @Override
+
+    public void onCreate(Bundle savedInstanceState) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onCreate.(Landroid/os/Bundle;)V",
+                    new Object[]{this, savedInstanceState});
+        } else {
+            super.onCreate(savedInstanceState);
+            // Restoring here, before any view exists, lets onCreateView apply the values through
+            // the usual update methods. Subclasses that call setters after super.onCreate still
+            // win over the restored values.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V",
+                    new Object[]{this, outState});
+        } else {
+            super.onSaveInstanceState(outState);
+            // Drawables passed directly and the click listener cannot be put into a bundle; only
+            // text, resource ids and the translucency flag are kept. A lost custom background
+            // falls back to the error color matching the saved flag.
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putInt(STATE_BADGE_RES_ID, mBadgeResId);
+            outState.putCharSequence(STATE_MESSAGE, mMessage);
+            outState.putString(STATE_BUTTON_TEXT, mButtonText);
+            outState.putBoolean(STATE_BACKGROUND_TRANSLUCENT, mIsBackgroundTranslucent);
+            outState.putInt(STATE_IMAGE_RES_ID, mImageResId);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("restoreState.(Landroid/os/Bundle;)V",
+                    new Object[]{this, state});
+        } else {
+            mTitle = state.getString(STATE_TITLE);
+            mBadgeResId = state.getInt(STATE_BADGE_RES_ID, 0);
+            mMessage = state.getCharSequence(STATE_MESSAGE);
+            mButtonText = state.getString(STATE_BUTTON_TEXT);
+            // The default matches the field's initial value, so a bundle without the key behaves
+            // like a fresh instance.
+            mIsBackgroundTranslucent = state.getBoolean(STATE_BACKGROUND_TRANSLUCENT, true);
+            mImageResId = state.getInt(STATE_IMAGE_RES_ID, 0);
+        }
     }
 
     @Override
@@ -308,6 +434,11 @@
             change.access$dispatch("updateTitle.()V", new Object[]{this});
         } else {
             if (mTxtTitle != null) {
+                // A badge given as a resource is resolved here, where the view's resources are
+                // available, and kept in mBadgeDrawable so the getter returns it.
+                if (mBadgeResId != 0) {
+                    mBadgeDrawable = mTxtTitle.getResources().getDrawable(mBadgeResId);
+                }
                 mTxtTitle.setText(mTitle);
                 // Only the left side gets the badge; the other three sides are set to null on
                 // every update, and a null badge clears the left one too.
@@ -334,6 +465,11 @@
             change.access$dispatch("updateImageDrawable.()V", new Object[]{this});
         } else {
             if (mImageView != null) {
+                // An image given as a resource is resolved here, where the view's resources are
+                // available, and kept in mDrawable so the getter returns it.
+                if (mImageResId != 0) {
+                    mDrawable = mImageView.getResources().getDrawable(mImageResId);
+                }
                 mImageView.setImageDrawable(mDrawable);
                 mImageView.setVisibility(mDrawable == null ? View.GONE : View.VISIBLE);
             }
